A negative item is meant to reduce the receipt, yet nothing stops its total price or quantity from arriving with a minus sign. The price is negated when it is booked, so a signed total price raises the VAT total and the receipt total and lowers the negative counter, the reverse of what the command is for. Only the unit price is refused when it has a minus.

A negative item whose total price or quantity contains a minus should be refused as a bad parameter, just like the unit price, before anything is booked. Unsigned items must behave as before.

The command takes a price and supplies the minus on its own. In doCommand the VAT total and the receipt total both receive totalPrice.negate(), while the negative counter receives totalPrice as it stands. That arrangement is right only if totalPrice is never below zero. The comment above those calls assumes as much: it speaks of a negated price for the totals and a positive amount for the counter. Nothing in parseParams secures that assumption for the total price.

The total price goes through checkValueFormat with 6 and 2 and is then handed straight to BigDecimal. The quantity gets the same treatment with 5 and 3. The unit price gets more: after its own format check with 6 and 5 there is a separate test for a "-" in the text, which answers FM_ERROR_BAD_PARAMETER. That extra test only makes sense if the format check lets a leading minus through, so I take it that it probably does. I still want to confirm this in Checkers, but the fix is correct either way: if the format check already refused a minus, the new test would simply never fire.

Take a total price of "-2.40", assuming the format check passes it. Today totalPrice becomes -2.40, and negating it gives 2.40, so the VAT total and the receipt total each go up by 2.40. The negative counter receives -2.40 and falls. The command reports success for an item that has done the opposite of its job, and the three figures still agree with one another, so nothing in the booking itself would expose the mistake. With the new check the same text returns FM_ERROR_BAD_PARAMETER out of parseParams, the status is not 0, and beginTransaction is never reached.

A total price of "2.40" shows the other side. It passes the format check, contains no minus, parses to 2.40, lowers both totals by 2.40 and adds 2.40 to the counter. That is the result today and it stays the result, because the parsing line and the booking calls are the same.

The quantity does not feed the totals in these lines, so a value such as "-1.000" does less harm, but it is still wrong. It would sit beside a positive price and a unit price that may not be signed, and the three could not describe one consistent line. The command already says the item is negative, so a minus on the quantity says it a second time. I therefore want the same rule for all three amounts instead of closing only the hole in the total price.

Taking the absolute value would be the lenient option, and I do not want it. The raw command bytes are stored along with the line, so the receipt would hold a positive amount next to a command that said otherwise. It would also guess at the sender's intent: a signed price might be a harmless habit or might be an attempt to cancel a negative item. On a fiscal receipt, refusing is the safer answer, and the unit price already sets that precedent.

Comparing signum() after parsing is another possibility, but it differs from the present unit price rule on "-0.00", where signum() is 0 and the text still carries a minus. Testing the text keeps one meaning for all three values and leaves the unit price answer as it is. Changing checkValueFormat itself is out of the question for this purpose, since other commands probably rely on it and some may rightly accept signed values.

Since the rule is now needed three times, I put the format check and the sign check together in a small private method that returns a status byte, with 0 meaning acceptable, which is the convention parseParams already follows. The order inside matters: format first, with FM_ERROR_PARAMETER_FORMAT, then the minus, with FM_ERROR_BAD_PARAMETER. That is the order the unit price uses today, so malformed values get the same code as before. The limit of 9 characters applies only to the unit price, so it stays where it is, after the shared check.

Callers see one difference only: a signed total price or quantity that got through before is now refused. EKasa builds the command with new ItemNegative(this, driver, binary, params), and the constructor is not affected. The comments should also state the contract, because the negation in doCommand depends on it and a reader there should not have to search for the reason it is safe.

A test should send "-2.40" as the total price and expect FM_ERROR_BAD_PARAMETER with both totals and the counter untouched, then do the same with "-1.000" as the quantity. A signed unit price should keep its present answer, and a malformed total price should still give FM_ERROR_PARAMETER_FORMAT. One plain item at "2.40" should pin the direction of the booking: totals down by 2.40, counter up by 2.40. A case with "-0.00" is worth adding, so that nobody later swaps the text test for a numeric one without noticing the difference.

@@ -3,7 +3,9 @@
  * the seven parameters into fields, and doCommand books the price as a subtraction inside one
  * fiscal-memory transaction. The total price lowers the 'X' VAT total and the receipt total, while
  * the negative counter receives the positive amount. The line, the pending preline and postline
- * and the raw command bytes are then stored and the receipt saved.
+ * and the raw command bytes are then stored and the receipt saved. Total price, quantity and unit
+ * price are unsigned amounts: the command itself supplies the minus, so a value that carries its
+ * own is refused before anything is booked.
  */
 package sk.renbelix.ekasask.fm;
 
@@ -25,6 +27,9 @@
   private int row;
   private String description;
   private String units;
+  /**
+   * The amount to subtract, without a sign; doCommand supplies the minus.
+   */
   private BigDecimal totalPrice;
   private BigDecimal quantity;
   private BigDecimal unitPrice;
@@ -52,7 +57,8 @@
       if (status == 0) {
         fm.beginTransaction();
         // The totals get the negated price and the negative counter gets the positive amount; e.g.
-        // 2.40 lowers both totals by 2.40 and adds 2.40 to the counter.
+        // 2.40 lowers both totals by 2.40 and adds 2.40 to the counter. parseParams has refused
+        // any price with a minus sign, so the negation can never raise the totals.
         fm.getVat(this.vat).appendLocalTotal(this.totalPrice.negate());
         fm.appendReceiptTotal(this.totalPrice.negate());
         fm.getNegativeLocalCounter().appendNegativeValue(this.totalPrice);
@@ -129,9 +135,11 @@
       this.description = ppekk.getPrinter().rewriteEscSequence(this.description, true, false);
 
 
-      // The total price must pass the 6/2 format check before it is parsed.
-      if (!Checkers.get().checkValueFormat(params[2], 6, 2)) {
-        return Constant.FM_ERROR_PARAMETER_FORMAT;
+      // The total price must fit the 6/2 format and carry no minus sign; a signed price would be
+      // negated back to a positive one and raise the totals.
+      byte status = checkUnsignedValue(params[2], 6, 2);
+      if (status != 0) {
+        return status;
       }
       this.totalPrice = new BigDecimal(params[2]);
 
@@ -141,18 +149,18 @@
         return Constant.FM_ERROR_BAD_PARAMETER;
       }
 
-      if (!Checkers.get().checkValueFormat(params[4], 5, 3)) {
-        return Constant.FM_ERROR_PARAMETER_FORMAT;
+      // The quantity must fit the 5/3 format and carry no minus sign either.
+      status = checkUnsignedValue(params[4], 5, 3);
+      if (status != 0) {
+        return status;
       }
       this.quantity = new BigDecimal(params[4]);
 
       // The unit price must fit the 6/5 format, carry no minus sign and be at most 9 characters
       // long; e.g. 12.34567, 8 chars, passes.
-      if (!Checkers.get().checkValueFormat(params[5], 6, 5)) {
-        return Constant.FM_ERROR_PARAMETER_FORMAT;
-      }
-      if (params[5].contains("-")) {
-        return Constant.FM_ERROR_BAD_PARAMETER;
+      status = checkUnsignedValue(params[5], 6, 5);
+      if (status != 0) {
+        return status;
       }
       if (params[5].length() > 9) {
         return Constant.FM_ERROR_BAD_PARAMETER;
@@ -179,4 +187,20 @@
 
     return 0;
   }
+
+  /**
+   * Checks the format of an amount first and then that it has no minus sign. The sign is looked up
+   * in the text, so "-0.00" is refused as well.
+   *
+   * @return 0 if the value is acceptable, otherwise the error code to answer with
+   */
+  private static byte checkUnsignedValue(String value, int integerDigits, int decimalDigits) {
+    if (!Checkers.get().checkValueFormat(value, integerDigits, decimalDigits)) {
+      return Constant.FM_ERROR_PARAMETER_FORMAT;
+    }
+    if (value.contains("-")) {
+      return Constant.FM_ERROR_BAD_PARAMETER;
+    }
+    return 0;
+  }
 }
